Saving the application statistics puts the existing totals at risk every time. The saved file is deleted before the new contents are written, so if the process is killed or storage fails at that moment, the next start finds a missing or cut-off file and the accumulated distance, time and elevation are gone for good. An interrupted save should cost at most the newest update: on the next start the last completely written totals must come back. The file name and JSON format must stay as they are, and a reset must still leave nothing behind that could return.

The weakness sits in writeStatistics. It builds a File for statistic.txt, deletes it if it exists, and only then opens a FileWriter on the same path and appends the string. From the delete until the data is really on storage, no good copy of the totals exists anywhere but in memory. This class exists so that totals survive restarts, and a restart caused by a killed process is the very case that can land in that window.

On the reading side, restore makes the loss final. If readStatistics gives null, the else branch installs a new empty TripStatisticsBuilder. If the text is cut off, JSONObject throws, the catch logs it, and the builder stays as it was, which during construction is probably an empty one. Either way the application goes on counting from zero, and the next successful save writes those small totals as if they were right.

Take a saved file whose "Total Distance" is "12000.0" and a save about to store "12050.0". Under the present lines, a kill just after file.delete() leaves no file, readStatistics returns null, and the builder starts at nothing. A kill halfway through the write leaves text that ends before its closing brace, the parse fails, and the 12000 metres are lost just the same.

The cure is to never touch the good file until its successor is complete. I write the new string to a second file in the same directory, statistic.tmp, and only when that is finished do I delete statistic.txt and rename the temporary file to it. Staying in the same directory matters, because a rename is only a cheap name change within one file system.

With the same numbers, a kill during the write now leaves statistic.txt untouched with 12000.0 beside a cut-off temporary file, and restore reads 12000.0 from the main file without looking further. A kill between the delete and the rename leaves no main file but a complete temporary one, and restore takes 12050.0 from there. The worst outcome is one lost update instead of every total.

That second case means reading has to know about the temporary file too. I give readStatistics a file name, and move the parsing into a method that returns the TripStatistics or null. restore then asks for the main file first and turns to the temporary one only when the main one yields nothing. A half-written object cannot be mistaken for a complete one, since JSONObject throws on text without its closing brace and on any missing key that is asked for.

The order of preference deserves a thought. If both files are complete, the process stopped after the write but before the delete, so the temporary one is slightly newer. I still prefer statistic.txt, because then the ordinary start reads one file and the rule stays simple. The price is a single update, which the goal allows.

There is a trap after a recovery. If restore merely read the temporary file and left it there, the next save would open that same file for writing and truncate the only complete copy, bringing the original problem back. So once the temporary copy has parsed, restore moves it into place straight away with the same helper that writeStatistics uses. If that move fails, the IOException is logged and the totals are still loaded into the builder; only the protection of the following save is weaker until a move succeeds.

I considered keeping the previous version as a backup instead. That needs a third file name, a rotation with more steps, and a rule against rotating a damaged file over a good backup. Two files already cover every stopping point, because before the delete the main file is good and after it the temporary one is. The platform's atomic-move call in java.nio would be neater, but it depends on the lowest supported Android version, which still has to be checked, so I stay with plain java.io.File.

Renaming is worth little if the bytes are still in a cache, since the name change might reach storage before the contents do. I therefore open a FileOutputStream, wrap it in an OutputStreamWriter, and call sync on its descriptor after the flush and before the close. The writer uses the default charset just as FileWriter does, so the stored bytes are the same. The sync makes a save somewhat slower, and whether save is ever called on the main thread has to be checked.

Failures to delete or rename can no longer be ignored as the old delete result was. The helper throws an IOException naming the path, which fits the signature writeStatistics already has, so save needs no new handling. If the delete fails, the old file is still there; if the rename fails, the temporary file is complete and restore can use it.

reset has to clear both names. With only statistic.txt deleted, a leftover temporary file would look exactly like an interrupted save, and the next start would bring back totals the user had thrown away. I delete the temporary file first, so that a reset stopped between the two steps leaves the ordinary saved file rather than a copy that has to be recovered.

The existing outcomes of restore should hold where no temporary file is involved. No main file still gives a fresh builder, an unreadable object still logs the same message and keeps the current builder, and the builder is resumed at the end in every case. If the main file is missing and the temporary one is cut off, as after an interrupted first save, I treat that as no saved data and start fresh. The track builder is not part of any of this, so the code that feeds points into track statistics and reads them back gets the same figures as today.

Tests should pin down the file states rather than the timing of a kill. With only a complete temporary file, restore should give its total distance and leave statistic.txt in its place. With a good main file and a cut-off temporary one, the main totals should win; with a cut-off main file and a complete temporary one, the temporary totals should. A completed save should leave only statistic.txt, and a reset with both files present should leave neither, so that a following restore starts from zero.

@@ -3,8 +3,9 @@
  * application-wide statistics from addToStatistics. The other builds current-track statistics from
  * addToTrackStastics. setLocationApplication supplies the last known location. save writes the
  * application statistics and that location as JSON to statistic.txt under the statistic directory,
- * and the constructor's restore call rebuilds the application builder from that file, so totals
- * survive restarts. reset clears the application statistics and deletes the file.
+ * going through statistic.tmp so that an interrupted save never destroys the last complete copy.
+ * The constructor's restore call rebuilds the application builder from the complete copy, so totals
+ * survive restarts. reset clears the application statistics and deletes both files.
  * setTrackStatistics starts a new track builder.
  */
 package com.garnevik.backcountrynavigator.utils;
@@ -19,9 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.LinkedList;
 
@@ -32,9 +34,20 @@
 public class StatCollectorForRecomputing
 {
     /**
-     * Both writeStatistics and readStatistics use the file statistic.txt inside this directory.
+     * Both files named below are kept inside this directory.
      */
     private static final String DIR_PATH = BCNSettings.FileBase + "/statistic/";
+
+    /**
+     * The saved statistics. This file is only ever replaced by a completely written one.
+     */
+    private static final String FILE_NAME = "statistic.txt";
+
+    /**
+     * Receives the new contents during a save. It outlives the save only if that was interrupted.
+     */
+    private static final String TEMP_FILE_NAME = "statistic.tmp";
+
     private static StatCollectorForRecomputing INSTANCE;
     private TripStatisticsBuilder tripStatisticBldr;
     private TripStatisticsBuilder tripTrackStatisticBldr;
@@ -239,12 +252,52 @@
     }
 
     /**
-     * With no readable file, readStatistics gives null and a fresh builder is made. A parse error
-     * is logged and keeps the current builder. Either way the builder is resumed at the end.
+     * Uses the saved file, or the temporary file of an interrupted save when the saved one is
+     * missing or damaged. If neither gives statistics, a missing saved file leads to a fresh
+     * builder and a damaged one keeps the current builder. The builder is always resumed at the
+     * end.
      */
     public void restore()
     {
-        String str = readStatistics();
+        String saved = readStatistics(FILE_NAME);
+        TripStatistics tripStatistics = parseStatistics(saved);
+        if (tripStatistics == null)
+        {
+            tripStatistics = parseStatistics(readStatistics(TEMP_FILE_NAME));
+            if (tripStatistics != null)
+            {
+                // Finish the interrupted save now. The next save truncates the temporary file,
+                // which at this point is the only complete copy.
+                try
+                {
+                    moveTempFileIntoPlace();
+                }
+                catch (IOException e)
+                {
+                    Log.e(StatCollectorForRecomputing.class.getSimpleName(),
+                            "IOException @ restore() " + e.getMessage());
+                }
+            }
+        }
+
+        if (tripStatistics != null)
+        {
+            tripStatisticBldr = new TripStatisticsBuilder(tripStatistics);
+        }
+        else if (saved == null)
+        {
+            tripStatisticBldr = new TripStatisticsBuilder();
+        }
+        // Ensures the application builder accumulates after startup without waiting for startGPS.
+        tripStatisticBldr.resume();
+    }
+
+    /**
+     * Gives null when there is no text or when it is not a complete set of statistics. A parse
+     * error is logged.
+     */
+    private TripStatistics parseStatistics(String str)
+    {
         if (str != null)
         {
             try
@@ -270,19 +323,14 @@
                 tripStatistics.setTotalTime(localJSONObject.getLong("Total Time"));
                 // Only the fields above are read back. The average speeds and the location fields
                 // that save writes are not restored.
-                tripStatisticBldr = new TripStatisticsBuilder(tripStatistics);
+                return tripStatistics;
             }
             catch (JSONException localJSONException)
             {
                 Log.e(StatCollectorForRecomputing.class.getSimpleName(), "JSONException @ " + localJSONException.getMessage());
             }
         }
-        else
-        {
-            tripStatisticBldr = new TripStatisticsBuilder();
-        }
-        // Ensures the application builder accumulates after startup without waiting for startGPS.
-        tripStatisticBldr.resume();
+        return null;
     }
 
     /**
@@ -294,7 +342,13 @@
         Log.v(StatCollectorForRecomputing.class.getSimpleName(), "@reset()");
         tripStatisticBldr = new TripStatisticsBuilder();
         tripComputerLocation = null;
-        File file = new File(DIR_PATH, "statistic.txt");
+        // A leftover temporary file would bring the old totals back on the next restore.
+        File tempFile = new File(DIR_PATH, TEMP_FILE_NAME);
+        if (tempFile.exists())
+        {
+            tempFile.delete();
+        }
+        File file = new File(DIR_PATH, FILE_NAME);
         if (file.exists())
         {
             file.delete();
@@ -302,25 +356,43 @@
     }
 
     /**
-     * Deletes the old file, then writes the whole string in one go. The writer is closed in
-     * finally even if append throws.
+     * Writes the whole string to the temporary file and lets it replace the saved file only when
+     * it is complete. The writer is closed in finally even if append throws, and the saved file is
+     * then left untouched.
      */
     private void writeStatistics(String data) throws IOException
     {
-        File file = new File(DIR_PATH, "statistic.txt");
-        if (file.exists())
-        {
-            file.delete();
-        }
-        FileWriter writer = new FileWriter(file);
+        FileOutputStream output = new FileOutputStream(new File(DIR_PATH, TEMP_FILE_NAME));
+        OutputStreamWriter writer = new OutputStreamWriter(output);
         try
         {
             writer.append(data);
             writer.flush();
+            // The contents must be on storage before the old file is given up.
+            output.getFD().sync();
         }
         finally
         {
             writer.close();
+        }
+        moveTempFileIntoPlace();
+    }
+
+    /**
+     * Call only when the temporary file is complete. If this stops after the delete, restore finds
+     * the statistics in the temporary file.
+     */
+    private void moveTempFileIntoPlace() throws IOException
+    {
+        File file = new File(DIR_PATH, FILE_NAME);
+        File tempFile = new File(DIR_PATH, TEMP_FILE_NAME);
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
+        if (!tempFile.renameTo(file))
+        {
+            throw new IOException("Cannot rename " + tempFile.getPath());
         }
     }
 
@@ -348,12 +420,12 @@
 
     /**
      * Reads the whole file, adding '\n' after each line. A missing or unreadable file gives null.
-     * An empty file gives "", which makes JSONObject throw in restore, where the exception is
-     * caught.
-     */
-    private String readStatistics()
-    {
-        File file = new File(DIR_PATH, "statistic.txt");
+     * An empty file gives "", which makes JSONObject throw in parseStatistics, where the exception
+     * is caught.
+     */
+    private String readStatistics(String fileName)
+    {
+        File file = new File(DIR_PATH, fileName);
         String returnData = null;
         StringBuilder text = new StringBuilder();
 
